On the symptom screen for a date, tapped symptoms are kept only if the user leaves through the toolbar back icon. Leaving with the system back button silently drops the changes, and if the screen is recreated, for example on rotation, the tags fall back to what the screen was opened with. Please make a changed selection survive both. System back should store it and hand it to the caller just as the toolbar icon does, and a recreated screen should show the user's latest taps and still recognise them as unsaved. An unchanged selection should still store nothing.

The screen holds what the user has tapped in two places, the selectedSymptoms list and each tag's own selected state. That list reaches the user-state table and the caller through saveSymptoms, and the toolbar's navigation listener calls saveSymptoms and then finish. The class comment says the same: storing happens when the toolbar back icon is tapped. So the taps live in memory until that one icon is used, and every other way for the activity instance to end throws them away without a word.

The first way is the system back button. Nothing in the class handles it, so the inherited behaviour probably just closes the activity, with no call to saveSymptoms and no result set. The user sees two controls that both mean "go back", and only one of them keeps the work. The screen gives no hint of that difference, and I see no reason to read system back as a deliberate discard when the toolbar icon next to it saves without asking.

The second way is recreation. On rotation, or when the system kills the process in the background and later rebuilds the activity, onCreate runs again on a new instance. It splits the symptom string from the launching intent into selectedSymptoms and copies that into originalSymptoms. The intent still carries the string the screen was opened with, so the taps made since then are gone. onCreate receives a savedInstanceState bundle, but the selection is neither written to it nor read from it.

Take a screen opened with "A;B" where the user taps C. The list becomes [A, B, C]. With system back today, the activity goes away, the row keeps its old symptoms and the caller gets no "symptoms" extra. With the new onBackPressed, saveSymptoms runs first, finds that [A, B, C] differs from the baseline [A, B], writes "A;B;C" and sets it as the result, and only then does the superclass close the screen. That is the outcome the toolbar icon already gives.

Now take a screen opened with "A" where the user taps B and rotates the device. Today the new instance starts from [A], with the same [A] as baseline, so B appears unselected and even the toolbar icon finds nothing to store. With the selection carried in the bundle, the new instance restores [A, B] while the baseline stays [A]. B is drawn as selected, and leaving by either route stores "A;B".

The order inside onCreate is the delicate part. The restored list has to replace selectedSymptoms after originalSymptoms has been copied from the intent's list. If I restored it first and let the baseline copy follow, both lists would be [A, B] in the example above, saveSymptoms would see no difference, and the taps would be shown but never stored. Putting the restore after the whole block that parses the intent avoids that, and it also covers an intent with no symptom string, where the baseline remains the empty list from the field initialiser.

The restore also has to come before the tags are built, because they take their starting look from selectedSymptoms in createSymptomTag. Placing it just ahead of the loop over the string array satisfies both constraints, so no tag needs repainting afterwards and the tag code can stay as it is.

An emptied selection deserves care. If the screen opens with "A" and the user taps A off before rotating, the saved list is empty but present. I therefore check the restored list for null and not for emptiness; treating an empty list as nothing saved would bring A back. With the null check the new instance holds [] against the baseline [A], so leaving still counts as a change and clears the day's symptoms, as it would without the rotation.

I copy the list both when writing it to the bundle and when reading it back. putStringArrayList wants an ArrayList while the field is declared as a List, so a copy is natural on that side anyway. On the reading side the bundle may still hold the very same object when the process has not died, and sharing it would let later taps alter the saved state. The copies are tiny and make each instance the sole owner of its list.

I consider a few other routes. Declaring the activity to handle orientation changes itself would hide the rotation case but do nothing for process death. Saving in onPause would write to the table whenever the screen is merely covered, which is earlier than the user has decided to leave. Pointing the toolbar listener at onBackPressed would merge the two exits, but it would route the icon through whatever the superclasses do on back, so I leave its saveSymptoms and finish pair alone and let both exits share saveSymptoms.

For callers the visible difference is that system back now stores a changed selection and returns the "symptoms" extra with RESULT_OK. CalendarSetActivity opens this screen through an ordinary intent, and since it can already meet that result from the toolbar icon, it probably needs nothing new, though its result handling is worth a quick check. The intent extras and the semicolon-joined format keep their shape, and PeriodTest, which builds the activity from an intent, probably passes no saved state and so skips the restore entirely.

A test should pin four things. Opening with "A;B", tapping a third tag and calling onBackPressed should finish the activity with the joined string as its result. Doing the same without a tap should set no result. Saving instance state after a tap and creating a second instance from the same intent and that bundle should show the tap and still store it on leaving. Finally, clearing every tag before recreation should leave them all unselected, which guards the choice of a null check over an emptiness check.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of tappable symptom tags for one date and, when the toolbar back icon is tapped,
- * stores a changed selection in the user-state table. onCreate reads the date and a
- * semicolon-joined symptom string from the launching intent, splits the string into
- * selectedSymptoms and keeps a separate copy as the baseline. Each tag built by createSymptomTag
- * adds or removes its own text from selectedSymptoms when tapped. saveSymptoms compares the
- * selection with the baseline and, if they differ, joins the selection, writes it to the UserState
- * row for that date and returns the string to the caller as the "symptoms" extra.
+ * Shows a grid of tappable symptom tags for one date and, when the user leaves through the toolbar
+ * back icon or the system back button, stores a changed selection in the user-state table.
+ * onCreate reads the date and a semicolon-joined symptom string from the launching intent, splits
+ * the string into selectedSymptoms and keeps a separate copy as the baseline. When the activity is
+ * recreated, the selection kept by onSaveInstanceState then replaces the one from the intent,
+ * while the baseline still comes from the intent. Each tag built by createSymptomTag adds or
+ * removes its own text from selectedSymptoms when tapped. saveSymptoms compares the selection with
+ * the baseline and, if they differ, joins the selection, writes it to the UserState row for that
+ * date and returns the string to the caller as the "symptoms" extra.
  */
 package com.torvivex.hawa.ui;
 
@@ -35,6 +37,12 @@
 
 public class PregnancyStateActivity extends BaseActivity {
 
+    /**
+     * Key under which the current selection is kept in the instance state while the activity is
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_SYMPTOMS = "selectedSymptoms";
+
 
     /**
      * symptoms is the raw semicolon-joined string from the intent; selectDate is the key used to
@@ -42,6 +50,10 @@
      */
     private String symptoms, selectDate;
 
+    /**
+     * selectedSymptoms follows the user's taps and survives recreation of the activity;
+     * originalSymptoms is what the screen was opened with and always comes from the intent.
+     */
     private List<String> selectedSymptoms = new ArrayList<>();
     private List<String> originalSymptoms = new ArrayList<>();
 
@@ -109,6 +121,7 @@
             @Override
             public void onClick(View view) {
                 // Saving runs before finish so that any result is set before the activity closes.
+                // The system back button does not come through here; onBackPressed saves for it.
                 saveSymptoms();
                 finish();
             }
@@ -126,6 +139,17 @@
             selectedSymptoms.remove("");
 
             originalSymptoms = new ArrayList<>(selectedSymptoms);
+        }
+
+        // After a recreation the user's latest taps win over the intent. This runs after the
+        // baseline is taken, so restored changes still count as unsaved, and before the tags are
+        // built, so they show the restored selection. An empty list is a valid selection: the
+        // user may have tapped every tag off.
+        if (savedInstanceState != null) {
+            List<String> restoredSymptoms = savedInstanceState.getStringArrayList(STATE_SELECTED_SYMPTOMS);
+            if (restoredSymptoms != null) {
+                selectedSymptoms = new ArrayList<>(restoredSymptoms);
+            }
         }
 
         // One tag per entry of the string array, in array order; each tag's id and view tag is its
@@ -140,6 +164,20 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle, so later taps cannot change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_SYMPTOMS, new ArrayList<>(selectedSymptoms));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as for the toolbar icon: the result has to be set before the activity closes.
+        saveSymptoms();
+        super.onBackPressed();
     }
 
     private TextView createSymptomTag(BookBean bean) {
